Web pages can only upload one image per call to the native bridge. A page that lets the user pick several photos has to call the upload function once per image. It then has to stitch the answers together itself, and a failure anywhere gives it nothing to match against. We want a companion bridge function, `/native/uploadImages`, that takes a JSON array of local paths or base64 images. It should upload them in order and return one entry per image, each with its URL and whether it succeeded. The existing `/native/uploadImage` must keep answering exactly as it does today.

Today the only upload entry point on this handler is `/native/uploadImage`. Its `uploadImage` method reads a single string from the `data` key of the bridge map. If that string is a base64 image, it is written to a temporary file. Otherwise it is treated as a file path. A fresh `ImageUploader("", "")` uploads the file, and the answer is one JSON object filled through `fillResult`. On success the data is the uploaded URL with `true`. On every failure path the data is an empty string with `false`, code 0 and an empty message.

This is fine for one picture, but the rest of the handler already thinks in lists. `openAlbum` lets the page ask for several images through the `number` key and hands back a whole list via `sendImageList`. So a page that lets the user pick several photos and then upload them has no matching batch call. It must call `/native/uploadImage` repeatedly, keep its own bookkeeping, and cope with a mix of successes and failures it cannot easily correlate. A batch entry point belongs in this class, next to the single one.

I considered overloading `/native/uploadImage` itself: if `data` looks like a JSON array, treat it as a batch. The problem is that `data` is free text today. It is either a path or a base64 string, and there is no type flag on the map. Sniffing the first character would make the meaning of an existing call depend on the shape of its payload, and it would change the response type for any input that happens to parse as an array. A separate function name, `/native/uploadImages`, keeps the old contract byte for byte. It also gives the page an explicit way to ask for the batch behaviour. Pages have to call it by that name, so the name is part of the feature.

The real work of uploading one image has to be shared between the two entry points. Otherwise I would copy the base64-versus-path branching and the temp-file cleanup into a second method. I will pull that body out of `uploadImage` into a private helper that takes one URL string and returns the `ImageUploadResult`, or null on any failure. The helper keeps the current order of operations:
- an empty check through `StringUtils.isEmpty`;
- `NativeProtocolHelper.isBase64ImageUrl` choosing between `saveBase64ToFile(url.replace("\"", ""))` and `new File(url)`;
- the null-file guard;
- a new `ImageUploader("", "")` per image;
- the `finally` block that deletes the temporary file only when it came from base64.

Keeping the cleanup per image matters for the batch. Each temporary file is gone before the next image is decoded, instead of piling up until the whole batch finishes.

With the helper in place, `uploadImage` shrinks to: read `data`, call the helper, and fill the result. A non-null result becomes `fillResult(resultObj, uploadResult.getUrl(), true, 0, "")`. Null becomes `fillResult(resultObj, "", false, 0, "")`. I checked each old exit against this.
- An empty `data` used to return the failure object straight away. Now the helper returns null and the same failure object is built.
- A null file from `saveBase64ToFile` is handled the same way.
- An exception anywhere used to be logged with `LogUtils.debug("", e)` and fall through to the failure object. The helper logs identically and returns null.
- A null `ImageUploadResult` used to skip the success branch and reach the final failure fill. It still does.
- A non-null result with a null `getUrl()` used to be reported as success with a null URL. Because the helper hands the result object back rather than the URL, that stays true as well.

For the batch I need to turn `data` into a list. The file already uses fastjson's `JSON` and `JSONArray`, so `JSON.parseArray` is the natural parser. I will wrap it in a small helper that returns null for an empty string and also for anything that fails to parse, logging the exception the same way the rest of the file does. If the page sends the literal `null`, fastjson probably returns null rather than throwing, which the helper passes through as-is. A null or empty array produces an overall failure whose data is an empty `JSONArray`. That way callers of the batch function always receive an array in the data slot and never have to special-case a string.

For each element I read it with `getString(i)`, so a base64 string inside the array arrives without its JSON quotes. Then I run it through the shared helper. Non-string elements such as numbers are turned into their string form and will simply fail to upload, as an odd path would today. Null elements come back as null, fail the empty check, and are reported as failed entries instead of aborting the batch.

Each entry in the result array is an object with a `url` and a `success` field. A failed entry carries an empty `url`, matching what the single call puts in its data on failure. The order follows the input, so a page can line entries up with what it sent without an extra index. The overall success flag is true only when every image succeeded. A page that only checks the top-level flag therefore never mistakes a partial batch for a complete one, while a page that wants partial results can still read them.

I am deliberately not making the batch asynchronous or adding progress callbacks. The single call already runs the upload synchronously inside `call` and returns the JSON string directly. Keeping the batch synchronous matches that contract and avoids touching `addCallbackData` and the referrer plumbing used by the album and video paths. I am also not reusing one `ImageUploader` across the batch. The existing code creates one per upload with empty arguments, and I do not know whether the uploader keeps per-upload state. Constructing it per image inside the helper is the behaviour already in use.

Two examples. First, a single call with `data` = "/sdcard/a.jpg" where the upload returns a result whose URL is "https://img/a.jpg". Under the present lines the response carries that URL with success true, code 0 and an empty message. Under the new lines the helper returns the same result object, and `uploadImage` fills exactly the same values.

Second, a batch call with `data` = `["/sdcard/a.jpg", ""]`, where the first file uploads to "https://img/a.jpg". Today there is no handler for that name, so the page gets nothing. With the change, the first element uploads. The second fails the empty check without touching the network. The response data is an array of two objects: url "https://img/a.jpg" with success true, and url "" with success false. The overall success flag is false, code 0, message empty. A batch with `data` = "not json" fails to parse, is logged, and returns an empty array with success false.

Registration goes with the others in `registerHandlers`, directly after `/native/uploadImage` and before the video selection, with a short comment in the same language and style as its neighbours. No new imports are needed: `JSON`, `JSONArray`, `JSONObject`, `File`, `ImageUploader`, `ImageUploadResult`, `StringUtils` and `LogUtils` are all imported already. The only construction site of this handler passes a `CallalinWebView` and a `JsBridge`, and that does not change.

A test should pin down several things:
- The single upload still returns identical JSON for an empty `data`, a base64 payload, a plain path and a thrown exception.
- Base64 temp files are deleted after each image in a batch.
- Batch output keeps input order.
- Mixed success and failure sets the overall flag to false while keeping per-item results.
- Unparseable or empty batch input yields an empty array with success false.

@@ -58,6 +58,14 @@
             @Override
             public String call(final Map<String, String> data) {
                 return uploadImage(data);
+            }
+        });
+
+        // 批量上传图片，data为图片路径或base64图片组成的JSON数组
+        bridge.registerFunction("/native/uploadImages", new JsBridge.JsFunction() {
+            @Override
+            public String call(final Map<String, String> data) {
+                return uploadImages(data);
             }
         });
 
@@ -129,9 +137,67 @@
     private String uploadImage(Map<String, String> map) {
         String url = map.get("data");
         JSONObject resultObj = new JSONObject();
+        ImageUploadResult uploadResult = uploadSingleImage(url);
+        if (uploadResult != null) {
+            fillResult(resultObj, uploadResult.getUrl(), true, 0, "");
+        } else {
+            fillResult(resultObj, "", false, 0, "");
+        }
+        return resultObj.toString();
+    }
+
+    /**
+     * 批量上传图片，逐张上传，结果按传入顺序返回；全部成功时整体才算成功
+     */
+    private String uploadImages(Map<String, String> map) {
+        JSONObject resultObj = new JSONObject();
+        JSONArray urls = parseImageArray(map.get("data"));
+        if (urls == null || urls.isEmpty()) {
+            fillResult(resultObj, new JSONArray(), false, 0, "");
+            return resultObj.toString();
+        }
+
+        JSONArray results = new JSONArray();
+        boolean allSucceeded = true;
+        for (int i = 0; i < urls.size(); i++) {
+            ImageUploadResult uploadResult = uploadSingleImage(urls.getString(i));
+            JSONObject item = new JSONObject();
+            if (uploadResult != null) {
+                item.put("url", uploadResult.getUrl());
+                item.put("success", true);
+            } else {
+                item.put("url", "");
+                item.put("success", false);
+                allSucceeded = false;
+            }
+            results.add(item);
+        }
+
+        fillResult(resultObj, results, allSucceeded, 0, "");
+        return resultObj.toString();
+    }
+
+    /**
+     * 解析批量上传的图片数组，为空或格式错误时返回null
+     */
+    private JSONArray parseImageArray(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data);
+        } catch (Exception e) {
+            LogUtils.debug("", e);
+            return null;
+        }
+    }
+
+    /**
+     * 上传单张图片，支持本地路径和base64图片，失败返回null
+     */
+    private ImageUploadResult uploadSingleImage(String url) {
         if (StringUtils.isEmpty(url)) {
-            fillResult(resultObj, "", false, 0, "");
-            return resultObj.toString();
+            return null;
         }
 
         boolean isTempFile = false;
@@ -145,15 +211,10 @@
                 file = new File(url);
             }
             if (file == null) {
-                fillResult(resultObj, "", false, 0, "");
-                return resultObj.toString();
+                return null;
             }
             ImageUploader uploader = new ImageUploader("", "");
-            ImageUploadResult uploadResult = uploader.upload(file);
-            if (uploadResult != null) {
-                fillResult(resultObj, uploadResult.getUrl(), true, 0, "");
-                return resultObj.toString();
-            }
+            return uploader.upload(file);
         } catch (Exception e) {
             LogUtils.debug("", e);
         } finally {
@@ -163,8 +224,7 @@
             }
         }
 
-        fillResult(resultObj, "", false, 0, "");
-        return resultObj.toString();
+        return null;
     }
 
     private void sendSaveResult(boolean result) {
